The highlight overlay measures its base and targets only once, when it is shown. If that happens before the first layout, the mask has zero size and its holes and tips are placed from zeros. If the layout shifts later, the holes stay where the views used to be. While the overlay is up, the mask, holes and tips should follow every layout change in the window. Tip views must remain the same instances. Position callbacks may run again, but only when their measurements differ; a stable layout still gives one call. Movement without a layout pass, such as scrolling, is out of scope.

The present code does all its geometry inside show. It reads the screen positions of the decor view and the base, builds layout parameters from the base's width and height, computes one rect per target, asks the callback for gravity and margins, and adds the tip. Those numbers are then frozen into the overlay's parameters, the holes list and each tip's margins. Nothing in this path looks at the views a second time.

The comment beside the overlay's parameters already admits the first consequence: before the base is laid out, its size and the overlay's are both 0. The second is quieter. If content above a target appears or changes height while the overlay is up, the target moves and the hole does not. For a guide that is the worst failure, because the clear area then points at the wrong thing.

Take a base that ends up 1080 by 1800 and a target that ends up spanning 840 to 900 horizontally and 40 to 100 vertically, with show called before layout. Today the overlay gets width 0 and height 0, the rect is all zeros, and the callback receives 0 for both spaces. With the new behaviour that first call still happens with the same zeros, but after the layout pass the overlay becomes 1080 by 1800, the hole becomes 840, 40, 900, 100, and the callback receives 180 and 1700.

For the moving case, take the same base and a target from 300 to 400 vertically, pushed down by a 120 pixel banner. Today the hole stays at 300 to 400 and the tip keeps margins worked out from a bottom space of 1400. In the new version the hole goes to 420 to 520 and the callback is asked again with a bottom space of 1280.

One option is to postpone show until the base has a size. That would cure only the first case, and it would make the overlay appear later than the call. The program reads getGuideView from a builder in at least one place, and that code probably expects a view straight after show. So I keep show synchronous, do the first positioning at once, and repeat the same positioning whenever the window is laid out.

For the trigger I choose the global layout listener over a pre-draw listener. Pre-draw would also catch scrolling and translation animations, but it runs on every frame. A target sliding in during a screen transition would then have its callback called frame after frame, which is a much larger change for callers than the problem justifies. Layout passes are where sizes and positions settle, so that is the boundary I accept, and the comments should say so plainly.

The overlay itself should own the registration. It adds the listener in onAttachedToWindow and takes it off in onDetachedFromWindow, so it cannot outlive the overlay however the view leaves the window, whether through remove or because a caller pulls it out of its parent. If show runs before the window is attached, registration simply waits for attachment. The overlay class has to become an inner class to call back into the builder; the click listener set on it already uses the builder's fields, so that adds no new kind of reference.

The real hazard is a loop. Setting layout parameters requests another layout, which fires the listener again. Each item therefore remembers the six numbers it was last placed for: the base's width and height and the four edges of the rect. The overlay likewise remembers its left, top, width and height. When nothing differs, no parameters are set and no callback runs, so a move costs one extra pass and then settles. It also means that a window whose measurements never change calls each callback exactly once, as today.

There is a subtlety in the rect. The present code puts the very object it hands to the callback into the holes list, so a callback that insets or enlarges it reshapes the hole. That may be relied on, so the hole stays that same object. The comparison must then not use it, or an adjusted rect would look like a movement on every pass. A separate array of the raw measurements, taken before the callback runs, avoids this.

Tips have to be inflated once and only moved afterwards. Inflating them again would drop anything a caller has set on them through the guide view, such as text or a listener. For the same reason the shared tip listener is applied only when a tip is first added; applying it on later passes could overwrite one that a caller has installed in the meantime. Later passes replace the tip's parameters and scale from the callback's fresh answer, and nothing else.

Targets given by id need care too. Today they are looked up before the overlay joins the decor view. If I looked them up again on each pass with the decor as the base, a tip containing the same id could be found instead. So each show resolves its targets once, up front, and later passes measure those same views.

Views can also leave the window while the overlay is up. A detached view reports no useful screen position, so following it would fling the hole to a corner. If the base has no window token the whole pass is skipped, and if a target that has already been placed has none, that item keeps its last hole and tip, which is what happens today. The very first positioning is not guarded this way, because show before attachment must still build everything.

The visible difference for callers is that onPosition can run more than once during a single show, each time with a new HighlightParams. A callback that only fills in params is unaffected. One that counts calls or starts something as a side effect would notice, so the interface comment has to state it. The callers in the program probably only set gravity and margins, but that is worth a check.

A test should pin four things. Showing before layout and then laying out gives an overlay of the base's size and a second callback with real spaces. Moving a target gives a new hole while the tip stays the same instance. An extra layout pass with nothing moved gives no further callback, even when the callback altered its rect. After remove, a layout pass calls nothing.

@@ -1,9 +1,11 @@
 /*
- * The builder calls only record items and options; show does all the work at once. For each item
+ * The builder calls only record items and options; show builds the whole overlay. For each item
  * it resolves the target, measures it relative to the base view (the anchor, or else the window's
  * decor view) and asks the callback where the tip goes. It inflates every tip into one GuideView
  * added over the base in the decor view. GuideView draws the mask and its holes, then the tips
- * above them. remove detaches the overlay so show can run again with the same items.
+ * above them. While attached, it has everything measured again after each layout pass of the
+ * window, and whatever changed is moved. Scrolling or animation without a layout is not followed.
+ * remove detaches the overlay so show can run again with the same items.
  */
 package com.alrevel.common.widgets.highlight;
 
@@ -17,14 +19,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A guide overlay over the anchor view: a dim mask with a clear hole over each highlighted view,
  * and a tip layout placed by its callback's gravity and margins (in anchor coordinates).
+ * Mask, holes and tips follow their views when the window is laid out again.
  * A tap on the mask runs the click callback, or removes the overlay when none is set.
  */
 public class HighlightBuilder {
@@ -40,6 +45,9 @@
 
     public interface HighlightCallback {
         /**
+         * Called once from show, and again while the overlay is shown whenever a layout pass changes
+         * the highlighted view's bounds or the anchor's size. Each call gets new params.
+         *
          * @param rightSpace  space between the highlighted view and the anchor's right edge
          * @param bottomSpace space between the highlighted view and the anchor's bottom edge
          * @param rectF       the highlighted view's bounds in the anchor (empty for a plain tip)
@@ -58,6 +66,25 @@
         HighlightCallback callback;
     }
 
+    /**
+     * One item of the overlay being shown: its resolved target and what it was last placed with.
+     */
+    private static class Placement {
+        final Item item;
+        final View target;
+        // Null until the item is first placed; the same view is kept from then on.
+        View tip;
+        // Null for a plain tip.
+        RectF hole;
+        // The base's width and height, then the target's left, top, right and bottom in the base.
+        float[] measured;
+
+        Placement(Item item, View target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
+
     private final Context context;
 
     private final List<Item> items = new ArrayList<>();
@@ -130,36 +157,73 @@
         }
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         View base = anchor != null ? anchor : decor;
+        guideView = new GuideView(context, decor, base);
+        // Targets are resolved once, before the overlay joins the decor view, so an id inside a
+        // tip is never mistaken for one.
+        for (Item item : items) {
+            View target = item.target != null ? item.target
+                    : item.targetId != 0 ? base.findViewById(item.targetId) : null;
+            guideView.placements.add(new Placement(item, target));
+        }
+        position(guideView);
+        attach(decor);
+    }
+
+    /**
+     * Fits the overlay to the base, and each hole and tip to its target. Runs from show and after
+     * every layout pass; whatever measures the same as before is left alone, so the layout that a
+     * move requests does not lead to yet another.
+     */
+    private void position(GuideView guide) {
+        View base = guide.base;
         int[] decorPos = new int[2];
         int[] basePos = new int[2];
-        decor.getLocationOnScreen(decorPos);
+        guide.decor.getLocationOnScreen(decorPos);
         base.getLocationOnScreen(basePos);
 
-        guideView = new GuideView(context);
         // Subtracting screen positions places the overlay over the base inside the decor. Before
-        // the base is laid out, its size and the overlay's are both 0.
+        // the base is laid out, its size and the overlay's are both 0 until the next layout pass.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(base.getWidth(), base.getHeight());
         lp.leftMargin = basePos[0] - decorPos[0];
         lp.topMargin = basePos[1] - decorPos[1];
-        for (Item item : items) {
-            View target = item.target != null ? item.target
-                    : item.targetId != 0 ? base.findViewById(item.targetId) : null;
+        int[] frame = {lp.leftMargin, lp.topMargin, lp.width, lp.height};
+        if (!Arrays.equals(frame, guide.frame)) {
+            guide.frame = frame;
+            guide.setLayoutParams(lp);
+        }
+        for (Placement placement : guide.placements) {
+            View target = placement.target;
+            if (placement.tip != null && target != null && target.getWindowToken() == null) {
+                // A target that has left the window has no position; its hole and tip stay put.
+                continue;
+            }
             RectF rect = new RectF();
             if (target != null) {
                 int[] pos = new int[2];
                 target.getLocationOnScreen(pos);
                 rect.set(pos[0] - basePos[0], pos[1] - basePos[1],
                         pos[0] - basePos[0] + target.getWidth(), pos[1] - basePos[1] + target.getHeight());
-                guideView.holes.add(rect);
-            }
+            }
+            float[] measured = {base.getWidth(), base.getHeight(),
+                    rect.left, rect.top, rect.right, rect.bottom};
+            if (Arrays.equals(measured, placement.measured)) {
+                continue;
+            }
+            placement.measured = measured;
+            // The callback gets the hole's own rect, so a change it makes there shows in the mask;
+            // measured keeps the untouched values for the next comparison.
+            placement.hole = target != null ? rect : null;
+            guide.invalidate();
             HighlightParams params = new HighlightParams();
             // Spaces run from the rect to the base's far edges: a base 1080 wide with rect.right
             // at 900 gives 180. An empty rect gives the full width and height. The callback must
             // be non-null.
-            item.callback.onPosition(base.getWidth() - rect.right, base.getHeight() - rect.bottom, rect, params);
-            // Passing guideView without attaching only resolves the layout root's parameters; the
-            // tip is added below at wrap-content size with the callback's gravity.
-            View tip = LayoutInflater.from(context).inflate(item.layoutId, guideView, false);
+            placement.item.callback.onPosition(base.getWidth() - rect.right, base.getHeight() - rect.bottom, rect, params);
+            // A tip is inflated once and only moved afterwards. Passing guide without attaching
+            // only resolves the layout root's parameters; the tip is added below at wrap-content
+            // size with the callback's gravity.
+            View tip = placement.tip != null ? placement.tip
+                    : LayoutInflater.from(context).inflate(placement.item.layoutId, guide, false);
             FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, params.gravity);
             // Margins are truncated to whole pixels, and the scale applies around the tip's pivot,
@@ -167,12 +231,20 @@
             tipLp.setMargins((int) params.leftMargin, (int) params.topMargin, (int) params.rightMargin, (int) params.bottomMargin);
             tip.setScaleX(params.scale);
             tip.setScaleY(params.scale);
+            if (placement.tip != null) {
+                tip.setLayoutParams(tipLp);
+                continue;
+            }
+            placement.tip = tip;
             if (tipClickListener != null) {
                 // The same listener is set on every tip.
                 tip.setOnClickListener(tipClickListener);
             }
-            guideView.addView(tip, tipLp);
-        }
+            guide.addView(tip, tipLp);
+        }
+    }
+
+    private void attach(ViewGroup decor) {
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +258,8 @@
                 }
             }
         });
-        decor.addView(guideView, lp);
+        // The overlay already carries the parameters that position gave it.
+        decor.addView(guideView);
     }
 
     public void remove() {
@@ -198,15 +271,44 @@
         guideView = null;
     }
 
-    private static class GuideView extends FrameLayout {
-
-        final List<RectF> holes = new ArrayList<>();
+    private class GuideView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        final ViewGroup decor;
+
+        final View base;
+
+        final List<Placement> placements = new ArrayList<>();
+
+        // The overlay's left, top, width and height in the decor view, null before positioning.
+        int[] frame;
 
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        GuideView(Context context) {
+        GuideView(Context context, ViewGroup decor, View base) {
             super(context);
+            this.decor = decor;
+            this.base = base;
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A base that has left the window has no position to follow.
+            if (base.getWindowToken() != null) {
+                position(this);
+            }
         }
 
         @Override
@@ -218,8 +320,10 @@
             canvas.drawColor(0xB2000000);
             // Holes get 6 dp rounded corners.
             float radius = 6 * getResources().getDisplayMetrics().density;
-            for (RectF hole : holes) {
-                canvas.drawRoundRect(hole, radius, radius, clearPaint);
+            for (Placement placement : placements) {
+                if (placement.hole != null) {
+                    canvas.drawRoundRect(placement.hole, radius, radius, clearPaint);
+                }
             }
             canvas.restoreToCount(layer);
             // Children are drawn after the layer, so the tips sit above the mask.
